Let callers of SummarySection offer editing for the post-treatment education card. Today a section opened with editable = true passes its edit callback only to the summary card. The education card above it stays read-only, so a nurse who has to correct the education record has no entry point on that card.

A caller should be able to supply a separate edit action for education, and the card should then show its own edit chip while the section is editable. Existing calls must compile unchanged and render exactly as they do now, with no chip on the education card.

SummarySection stacks two cards in a Column: EducationCard first, then SummaryCard. It takes editable and onEdit, but it forwards them only to SummaryCard. EducationCard receives nothing except the summary, and it calls FormSectionCard with only a title and its content. The comment above the call says this outright: the education card never shows an edit chip. The gap is therefore in the parameters, and no caller can get around it from outside, because EducationCard is private.

The simplest idea is to pass the existing editable and onEdit to EducationCard as well. I reject it for two reasons. Every screen that passes editable = true today would suddenly grow a second chip. Both chips would also run the same lambda, so the caller could not tell which card the user tapped, and the education chip would probably open the summary editor. The education card needs a callback of its own, and the chip should exist only when a caller has supplied that callback.

The next question is where the new parameter goes. The present list ends with onEdit, a function type with a default, so a caller may legitimately pass it as a trailing lambda. If I append another function parameter after it, such a call still compiles, but its lambda silently binds to the new parameter and the summary chip does nothing. If I insert the new parameter just before onEdit, a caller passing four positional arguments gets the same silent swap in the other direction. Neither is acceptable for a public entry point.

I therefore keep the current signature as it stands and add an overload that takes onEditEducation directly after summary, with no default. Since that argument is required, a call that omits it can only resolve to the existing function, whether onEdit is passed by name, by position or as a trailing lambda. In the new overload onEdit is still the last parameter, so a trailing lambda means the same thing in both. The existing function delegates to the new one with onEditEducation = null, which keeps the layout in one place.

The callback is nullable instead of defaulting to an empty lambda. An empty lambda would draw a chip that does nothing when tapped, which misleads the user more than having no chip. With null, the absence of an education editor is explicit, and the card can leave its action slot empty. It also lets a screen decide at runtime, for example by passing null when the current user may not change education records.

I keep editable as the switch for the whole section. EducationCard shows its chip only when editable is true and onEdit is not null. A second boolean for education would allow contradictory combinations, such as an editable education card with no handler. With the single flag, a read-only screen can pass its handlers unconditionally and still show no education chip. Inside EducationCard the parameter is simply called onEdit, because the card has only one thing to edit. It is a function parameter that is never reassigned, so the null check in the condition smart-casts it inside the chip lambda as well.

Take SummarySection(summary, editable = true, onEdit = openSummary). Under the present lines EducationCard gets only summary and has no action. Under the new lines the call goes through the delegating function, EducationCard receives editable = true and onEdit = null, the condition is false, and the action is null. FormSectionCard presumably treats an explicit null action like an omitted one; its default still has to be checked, although the header comment already describes the chip as present only when editable is true.

Now take SummarySection(summary, onEditEducation = openEducation, editable = true, onEdit = openSummary). The present function has no such parameter, so this does not compile today. With the overload, the education card shows a chip labelled 编辑 that runs openEducation, while SummaryCard still receives openSummary. If the same call passes editable = false, the condition fails for the education card even though openEducation is set, so it has no chip.

Two comments become false and have to follow the behaviour. The file header says that an edit chip only invokes the caller's onEdit lambda, which no longer covers the education card. The comment inside the Column says that the education card never shows a chip. I also document both public overloads, so that a reader sees why there are two and what null means.

A Compose UI test should pin down four cases. The existing signature with editable = true shows no chip in the education card. The new overload with a handler and editable = true shows one there, and tapping it calls the education handler once and the summary handler not at all. A handler with editable = false shows none, and neither does null with editable = true. A compile-level check with onEdit as a trailing lambda on the old signature is also worthwhile, because that is the call a careless parameter order would break without any error.

@@ -5,7 +5,9 @@
  * SectionGroupTitle headings and themed spacers separating groups. PostEvalSection and
  * SummarySection are the public entry points; the private education, summary and signature pieces
  * are reached only through SummarySection. Editing happens elsewhere: when editable is true, an
- * edit chip only invokes the caller's onEdit lambda.
+ * edit chip only invokes a lambda from the caller. That lambda is onEdit for the post-evaluation
+ * and summary cards, and onEditEducation for the education card, which shows no chip when the
+ * caller supplies none.
  */
 package com.sollato.hdis.feature.treatment
 
@@ -80,24 +82,59 @@
     }
 }
 
+/**
+ * Education and summary cards where only the summary card can be edited. Use the overload with
+ * onEditEducation to offer editing on the education card too.
+ */
 @Composable
 fun SummarySection(summary: TreatmentSummary, modifier: Modifier = Modifier, editable: Boolean = false, onEdit: () -> Unit = {}) {
+    SummarySection(
+        summary = summary,
+        onEditEducation = null,
+        modifier = modifier,
+        editable = editable,
+        onEdit = onEdit,
+    )
+}
+
+/**
+ * Education and summary cards with a separate edit callback for each.
+ *
+ * onEditEducation has no default, so calls that leave it out keep resolving to the overload above,
+ * including calls that pass onEdit by position or as a trailing lambda.
+ *
+ * @param onEditEducation invoked by the education card's edit chip; null means no chip there.
+ * @param editable switches the edit chips of both cards; when false, neither callback is offered.
+ * @param onEdit invoked by the summary card's edit chip.
+ */
+@Composable
+fun SummarySection(
+    summary: TreatmentSummary,
+    onEditEducation: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    editable: Boolean = false,
+    onEdit: () -> Unit = {},
+) {
     // fillMaxWidth is chained onto the caller's modifier, so the two cards stack at full width
     // whatever modifier is passed.
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // Only the summary card receives editable and onEdit, so the education card never shows an
-        // edit chip.
-        EducationCard(summary)
+        // Both cards follow editable, but each gets its own callback, so the caller knows which
+        // record the user wants to edit.
+        EducationCard(summary, editable = editable, onEdit = onEditEducation)
         Spacer(Modifier.height(HdisTheme.spacing.sp6))
         SummaryCard(summary, editable = editable, onEdit = onEdit)
     }
 }
 
 @Composable
-private fun EducationCard(summary: TreatmentSummary) {
-    FormSectionCard(title = "透后宣教") {
+private fun EducationCard(summary: TreatmentSummary, editable: Boolean = false, onEdit: (() -> Unit)? = null) {
+    // Unlike the other cards, the chip also needs a callback: without one it would be a button
+    // that does nothing.
+    FormSectionCard(title = "透后宣教", action = if (editable && onEdit != null) {
+        { SectionActionChip(label = "编辑", onClick = onEdit) }
+    } else null) {
         FieldGrid(
             items = listOf(
                 "宣教项" to summary.educationTopic,
